When the location lookup starts a new search, the menu landing goes back to its loading location, even if a location was found a moment before. The landing state is built from the lookup's latest status alone, so a caller has no way to keep the earlier location on display during the search.

Callers should be able to ask for the location last found to stay in place while a new search runs. Failures and a reported absence of a location must still be shown as such, and a location must not outlive such an absence. Existing callers that do not ask for this must get the same state as today.

The `create` extension turns a `LocationLookup.Status` into a `SelbeRenLocationUseCase.Result` with a plain `when (status)`. `Found` becomes `Success`, `Failed` becomes `Error`, `Missing` becomes `Located`, and everything else falls into the `else` branch and becomes `Loading`. That mapping has no memory, so a search that follows a successful lookup looks exactly like the very first search.

The status has the same limitation one step earlier. `locationStatus` reads a single `AddressLocationSource.Result` and falls back to `Searching` for any location result that it does not recognise. The information about the earlier location exists only in the previous result, and nothing in these lines carries it forward. Both halves are therefore needed: something that remembers the last found location across results, and a way to hand it to `create`.

Take a source that yields a found location A, then a search in progress, then a found location B. Today the three states built from them carry `Success(A)`, `Loading` and `Success(B)`. When the caller passes the remembered location, they should carry `Success(A)`, `Success(A)` and `Success(B)`. If the very first result is a search, there is nothing to remember, and the state still carries `Loading`.

I have to decide which statuses the remembered location may replace. A search in progress is the clear case, because it says nothing against the earlier location. A failure is different: the `Error` result carries an exception that the user probably has to see in order to act, and covering it with an old location would hide the problem. So only `Searching` is replaced, and `Found`, `Failed` and `Missing` are always shown as they are.

What to remember is a separate question from what to show. A new `Found` replaces the remembered location, and `Missing` clears it, because the lookup has then stated that there is no location. A failure leaves it alone, since a failed attempt does not tell us that the earlier location is wrong. With a found A, then a failure, then a search, the states carry `Success(A)`, `Error` and `Success(A)`. With a found A, then `Missing`, then a search, they carry `Success(A)`, `Located` and `Loading`.

I put these two rules into two small functions on `LocationLookup.Status`, `lastFoundAfter` and `orLastFound`. Each is a pure function of a status and an optional `Status.Found`, so each can be tested without any stream. Typing the remembered value as `Status.Found` also means that I never have to name the type of the location itself, and a remembered failure is impossible by construction.

For the memory I considered a mutable field somewhere in the mapping, but that would be shared by every subscriber and would need resetting. `scan` from RxJava keeps its accumulator per subscription, which is what a screen needs: a new subscription starts with nothing remembered. I use the form of `scan` without a seed, because it emits the first item unchanged and then one item per further result. A seed would add an extra item at the front, and I would have to invent an artificial result for it.

The items of that stream hold the original `AddressLocationSource.Result` together with the last found location. The caller also needs the address result from the same item, which it reads through `menu`, so emitting only the location would force it to join two streams again. I do not filter repeated statuses either. A result may differ only in its address, and dropping it because its location status is unchanged would lose an address update.

In `create`, the remembered location becomes a last parameter, `lastFound`, with `null` as its default. A call that stops at `mask` still compiles, and `orLastFound(null)` returns the status itself, so each of the four branches yields what it yields now. The inner call to `create` passes seven arguments, while the extension still requires eight, so it cannot resolve to the extension and recurse.

I prefer the parameter to making the new behaviour unconditional. `create` receives only the latest status, so it could not do this alone, and whether an older location is acceptable is a choice for the calling screen. The KDoc of `create` says that the lookup's status stands for the location, which is no longer the full rule once `lastFound` is given, so it needs a sentence on that case.

One point still has to be checked before a caller turns this on. `locationState` is passed through unchanged next to the location result, so during a renewed search the factory may receive a `Success` together with a provider state that is still in progress. It probably treats the two independently, but I should confirm that. The dispatcher does not gain the behaviour by itself either: it has to route the source through `withLastFound` and pass `lastFound` on.

The new declarations are `internal`, like `create`, because they exist to feed it and I see no reason to widen the module's public surface. I import `LocationLookup` and `AddressLocationSource`, since the new signatures mention them often enough that fully qualified names would be hard to read. The existing fully qualified lines stay valid beside those imports.

Tests should pin down the sequences above, both as remembered values from the stream and as location results passed to the factory. They should also check that the number and order of stream items match the incoming results, that a second subscription does not see the first one's location, and that `create` without `lastFound` still gives `Loading` for `Searching`. A case with `Failed` and a non-null `lastFound` matters most, because it guards against the old location hiding an error.

@@ -1,6 +1,8 @@
 package app.mapping
 
+import app.cart.AddressLocationSource
 import app.checkout.ConstantsRepository
+import app.selberen.LocationLookup
 import io.reactivex.Observable
 import telterex.TelteRexViewModel
 
@@ -98,14 +100,68 @@
         else -> app.selberen.LocationLookup.Status.Searching
     }
 
+/**
+ * The location to remember once this status is in, given the one remembered [earlier]: a found
+ * location replaces it, and a lookup that reports no location clears it. A search under way or a
+ * failed one does not tell that the earlier location is wrong, so either leaves it as it was.
+ */
+internal fun LocationLookup.Status.lastFoundAfter(
+    earlier: LocationLookup.Status.Found?
+): LocationLookup.Status.Found? = when (this) {
+    is LocationLookup.Status.Found -> this
+    LocationLookup.Status.Missing -> null
+    else -> earlier
+}
+
+/**
+ * The status the menu landing shows: [lastFound], if there is one, in place of a search under way.
+ * A failed lookup and a missing location are shown as they are, for the user to act on.
+ */
+internal fun LocationLookup.Status.orLastFound(
+    lastFound: LocationLookup.Status.Found?
+): LocationLookup.Status = when (this) {
+    LocationLookup.Status.Searching -> lastFound ?: this
+    else -> this
+}
+
 /** The cart's address result, the second value of the landing's state (DispatchingMapper kind 20 reads it by this name). */
 val app.cart.AddressLocationSource.Result.menu: app.selberen.AddressUseCase.Result?
     get() = addressResult
 
 /**
+ * One result of the cart's address and location source, with the location last found by then:
+ * [lastFound] is null when none was found yet, or when the lookup has since reported that there
+ * is none.
+ */
+internal data class LocationProgress(
+    val result: AddressLocationSource.Result,
+    val lastFound: LocationLookup.Status.Found?
+) {
+    /** The lookup's status in this very result, whatever was found before it. */
+    val status: LocationLookup.Status
+        get() = result.locationStatus
+
+    /** This result as it follows [earlier], whose location it keeps unless its own status replaces or clears it. */
+    fun after(earlier: LocationProgress): LocationProgress =
+        copy(lastFound = status.lastFoundAfter(earlier.lastFound))
+}
+
+/**
+ * Each result with the location last found, for the menu landing to keep showing that location
+ * while a new search runs. There is one item for each result, in the same order, also when only
+ * the address changed. Every subscription starts with no location remembered.
+ */
+internal fun Observable<AddressLocationSource.Result>.withLastFound(): Observable<LocationProgress> =
+    map { result -> LocationProgress(result, result.locationStatus.lastFoundAfter(null)) }
+        .scan { earlier, latest -> latest.after(earlier) }
+
+/**
  * The menu landing's state built without a found location (the form the dispatcher calls, with
  * the mask of the arguments left to their defaults): the lookup's status stands for the location,
  * the address result for the delivery address (none yet: the landing asks for one).
+ *
+ * Given [lastFound] (see [withLastFound]), a search under way is shown as that location instead
+ * of as loading; every other status is shown as it is. Without it, a search always shows as loading.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun app.selberen.SelbeRenState.Factory.create(
@@ -116,7 +172,8 @@
     beldeFenResult: app.selberen.BeldeFenUseCase.Result?,
     suggestedOrderResult: app.orders.SuggestedOrdersUseCase.Result?,
     openHoursResult: app.checkout.OpenHoursResult?,
-    mask: Int
+    mask: Int,
+    lastFound: LocationLookup.Status.Found? = null
 ): app.selberen.SelbeRenState = create(
     cart,
     when (addressResult) {
@@ -126,9 +183,9 @@
         else -> null
     },
     locationState,
-    when (status) {
-        is app.selberen.LocationLookup.Status.Found -> app.selberen.SelbeRenLocationUseCase.Result.Success(status.location)
-        is app.selberen.LocationLookup.Status.Failed -> app.selberen.SelbeRenLocationUseCase.Result.Error(status.exception)
+    when (val shown = status.orLastFound(lastFound)) {
+        is app.selberen.LocationLookup.Status.Found -> app.selberen.SelbeRenLocationUseCase.Result.Success(shown.location)
+        is app.selberen.LocationLookup.Status.Failed -> app.selberen.SelbeRenLocationUseCase.Result.Error(shown.exception)
         app.selberen.LocationLookup.Status.Missing -> app.selberen.SelbeRenLocationUseCase.Result.Located
         else -> app.selberen.SelbeRenLocationUseCase.Result.Loading
     },
